Loading further commentators breaks when a later page comes back with nothing usable. A null result leaves the list footer spinning and skips that page on any retry. An empty page covers the list that is already shown with the "no data" view, and it also leaves the footer stuck. Later pages that bring nothing should stop the loading state cleanly and keep the loaded rows visible.

When a page arrives, showCommentators handles two bad cases before it touches the adapter. A null Video shows a toast and returns. A result with no gameinfo rows sets noDataView to VISIBLE and returns. Both branches ignore which page was requested. On page 1 that is fine: there is no list yet, so a toast or the no-data view is the whole story. On a later page, loadMore has already incremented page and the footer is in its loading state. Only the append branch, onErrorResponse and the all-loaded branch of loadMore ever call listView.resetLoading, so neither early return ends that loading state.

Take 20 rows loaded out of a totalCount of 45. If page 2 comes back null, page stays at 2 and the footer keeps loading. A later retry would go straight to page 3, so rows 21 to 40 would never be fetched. If page 2 comes back empty, the no-data view appears over 20 valid rows, the footer stays stuck, and totalCount is still 45. That total would keep inviting requests for pages that do not exist.

A null later page is effectively a failed request, and onErrorResponse already has the right recovery. It steps page back, resets the footer, and offers click-to-load. Rather than copying those lines into showCommentators, I move them into one private helper that both paths call, and I move the existing explanatory comment with them. Inside onErrorResponse the behaviour does not change, including on page 1, where the helper still resets the footer and sets click-to-load. In showCommentators I call the helper only when page > 1, so a null first page still only gets the toast, as it does now.

An empty later page means something else: the server has nothing beyond the rows already shown, even though allnum claimed more. Rolling the page back would only re-request the same empty page. So in this case I keep the list and set totalCount to the adapter's current count. Then I reset the footer and show the same all-loaded text that loadMore uses when nothing is left. I guard this with commentatorAdapter != null, which always holds after a successful first page. With that guard, the no-data view remains only for an empty first result.

With the new lines, the null case on page 2 sets page back to 1 and puts the footer in click-to-load, so the next loadMore requests page 2 again. The empty case on page 2 with 20 rows sets totalCount to 20 and shows "已经加载了全部数据". A later loadMore sees that 20 < 20 is false and shows the all-loaded text again without making a request. Tests should cover four cases: a null second page rolls page back and leaves noDataView hidden; an empty second page leaves the adapter count unchanged and stops paging; an empty first page still shows the no-data view; and onErrorResponse still decrements page only above 1.

@@ -206,8 +206,15 @@
                 errorView.setVisibility(View.VISIBLE);
             }
         }
-        // Undoes the increment from loadMore so the failed page is requested again. A failure on
-        // page 3 sets page back to 2, and the next loadMore requests 3.
+        rollBackFailedPage();
+    }
+
+    /**
+     * Undoes the increment from loadMore so the failed page is requested again. A failure on
+     * page 3 sets page back to 2, and the next loadMore requests 3. The footer leaves its loading
+     * state and offers a tap to retry.
+     */
+    private void rollBackFailedPage() {
         if (page > 1) {
             page--;
         }
@@ -223,17 +230,29 @@
             errorView.setVisibility(View.GONE);
         }
 
-        // A null result shows a failure toast and leaves the existing list as it is.
+        // A null result shows a failure toast and leaves the existing list as it is. On a later
+        // page it is treated like a failed request, so the footer stops loading and the same page
+        // can be requested again.
         if (video == null) {
             Toast.makeText(this, "获取主播列表失败", Toast.LENGTH_SHORT).show();
+            if (page > 1) {
+                rollBackFailedPage();
+            }
             return;
         }
 
-        // An empty page shows the no-data view and returns without touching the adapter or calling
-        // resetLoading.
+        // An empty first page shows the no-data view. An empty later page means the rows already
+        // shown are all there is, so paging stops with the all-loaded text and the list stays
+        // visible instead of being covered by the no-data view.
         if (video.getCommentators() == null
                 || video.getCommentators().getGameinfo() == null
                 || video.getCommentators().getGameinfo().size() <= 0) {
+            if (page > 1 && commentatorAdapter != null) {
+                totalCount = commentatorAdapter.getCount();
+                listView.resetLoading();
+                listView.setLoadingText("已经加载了全部数据");
+                return;
+            }
             noDataView.setVisibility(View.VISIBLE);
             return;
         }
